The DICOM settings dialog shows the receiver's install, autostart and running state only as it was when the dialog opened or after one of its own buttons was pressed. If the receiver is started, stopped, installed or uninstalled elsewhere while the dialog is open, the labels, button texts and locked fields stay wrong. Pressing "Starten" can then actually stop the receiver. The dialog should keep its status display current on its own for as long as its window is showing. It should stop checking once the window is closed.

The dialog keeps three boolean properties, isInstalled, isRunning and hasAutostart. Every status text, colour, button label and enabled state is bound to them. They are written only by updateStatus, which asks dicomReceiverController once and copies the answers into the properties. updateStatus runs in initialize and at the end of the install and start handlers, and nowhere else. Whatever happens to the receiver outside this dialog never reaches the bindings, and the dialog goes on showing a snapshot.

That stale snapshot does more harm than a wrong label, because the handlers decide from the live state and the button text comes from the cached one. Say the receiver is stopped when the dialog opens, so isRunning is false. startedState reads "DICOM-Receiver ist nicht gestartet!" in red, and buttonStart reads "Starten". If something else then starts the receiver, nothing in the dialog changes. A click on "Starten" runs handleButtonStartAction, which sees dicomReceiverController.isRunning() as true and calls stop(). The user asked to start and got a stop. The same mismatch affects buttonInstall, which follows isInstalled, and the text fields, which stay editable while isRunning is false even though the receiver is running.

The receiver controller offers no change notification that this class already uses, so I cannot subscribe to the receiver. The fix that stays inside this file is to poll: call updateStatus at a fixed interval. JavaFX's Timeline with a single KeyFrame and an indefinite cycle count runs its handler on the FX application thread. That matters because updateStatus writes properties that drive bound controls, and they must only change on that thread. A background thread or a java.util.Timer would need Platform.runLater around every tick. The timeline keeps the file's own model instead, where each action simply ends with updateStatus.

I also considered refreshing only when the dialog window gains focus. That is cheaper. It misses changes that happen while the dialog sits in front, though, for example a receiver that stops because of an error a moment after "Starten" is pressed. Polling covers both cases. I pick three seconds as the interval and keep it in a named constant. The controller's status calls probably inspect a service or process, so refreshing several times a second would be wasteful, and three seconds is short enough that a user does not act on an outdated button.

The timeline must not run for a dialog that is gone. Otherwise it would keep the controller alive and keep querying the receiver forever. The close button calls guiManager.closeDicomSettings(), but the window can probably also be closed by other means, so stopping the timeline in the close handler alone is not enough. I tie it to the window's showing property. initialize runs while the FXML is loaded, before the root has a scene, so I follow labelTitle's scene, then that scene's window, and then listen on the window's showing property. When the window shows, the timeline plays. When it hides, the timeline stops. A dialog that is shown again starts polling again, and one that is loaded but never put into a window never polls at all. The test that only loads the view therefore keeps today's behaviour.

A small helper switches the refresh on and off. When it switches on, it first calls updateStatus, so a dialog shown again after a while is correct at once instead of after the first interval. Calling play on a running timeline or stop on a stopped one has no effect, so repeated showing events do no harm. When the window becomes known, I also apply its current showing state, in case it is already showing by then.

With the change, the same example goes differently. The receiver is started elsewhere while the dialog is open. Within three seconds the next tick sets isRunning to true. startedState turns green with "DICOM-Receiver ist gestartet!", buttonStart reads "Stoppen", and buttonInstall, the text fields and buttonDefault become disabled. A click now does what the button says. Uninstalling elsewhere works the same way: isInstalled becomes false, installedState turns red with "DICOM-Receiver ist nicht installiert!" and checkBoxAutostart becomes enabled again.

One side effect needs thought. If the user is typing in textFieldPort when a tick finds the receiver running, the field becomes disabled and loses focus. That fires its focus listener, and savePort runs on the half-typed text. This is the same path a focus change takes today. savePort either accepts a valid port or puts the stored one back, so the config never gets an invalid value. The checkbox is not touched by updateStatus, so the config's autostart flag is not rewritten by polling. If the view is ever moved to another scene, the listeners on the old scene stay registered. The dialog probably keeps a single scene, so I accept that.

The comment on the three properties currently says an action must end with updateStatus or the dialog shows stale state. That has to be reworded, because changes from elsewhere are now picked up by the periodic refresh. New imports are needed for Animation, KeyFrame, Timeline, Scene, Window and Duration, all from JavaFX, which the file already uses. A test should put the view into a stage, change the stubbed receiver's running state and check that the start button's text follows after a refresh. It should also check that hiding the stage stops further calls to the receiver's status methods, and that a view loaded without a window never queries the receiver after initialize.

@@ -22,6 +22,9 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -30,11 +33,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.paint.Color;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 import jiconfont.icons.font_awesome.FontAwesome;
 
@@ -58,12 +64,20 @@
     
     /**
      * Snapshots of the receiver state. They are written only by updateStatus, and the bindings
-     * read these properties, never the receiver, so an action must end with updateStatus or the
-     * dialog shows stale state.
+     * read these properties, never the receiver. An action must end with updateStatus so that the
+     * dialog follows at once; changes made elsewhere are picked up by the periodic refresh while
+     * the dialog window is showing.
      */
     private final BooleanProperty isInstalled = new SimpleBooleanProperty();
     private final BooleanProperty isRunning = new SimpleBooleanProperty();
     private final BooleanProperty hasAutostart = new SimpleBooleanProperty();
+
+    /**
+     * Interval in seconds at which the receiver state is queried while the dialog is showing.
+     */
+    private static final int STATUSREFRESHSECONDS = 3;
+
+    private Timeline statusRefreshTimeline;
     
     private DianaIconFactory iconNodeFactory;
     
@@ -112,6 +126,7 @@
         initBindings();
         initFields();
         initListeners();
+        initStatusRefresh();
         // Runs every freshly loaded value through the same validation as a manual edit, so any
         // value the config rejects is reset to the stored one when the dialog opens.
         saveAll();
@@ -340,6 +355,42 @@
     }
     
     /**
+     * Prepares the periodic status refresh, which runs only while the dialog window is showing.
+     */
+    private void initStatusRefresh() {
+        statusRefreshTimeline = new Timeline(new KeyFrame(Duration.seconds(STATUSREFRESHSECONDS), event -> updateStatus()));
+        statusRefreshTimeline.setCycleCount(Animation.INDEFINITE);
+        // The view has no scene yet while initialize runs, so the timeline is tied to the window
+        // once scene and window are known.
+        labelTitle.sceneProperty().addListener((ObservableValue<? extends Scene> ov, Scene oldScene, Scene newScene) -> {
+            if (newScene != null) {
+                newScene.windowProperty().addListener((ObservableValue<? extends Window> wov, Window oldWindow, Window newWindow) -> {
+                    if (newWindow != null) {
+                        newWindow.showingProperty().addListener((ObservableValue<? extends Boolean> sov, Boolean wasShowing, Boolean nowShowing) -> {
+                            setStatusRefreshActive(nowShowing);
+                        });
+                        setStatusRefreshActive(newWindow.isShowing());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the periodic status refresh.
+     *
+     * @param active true to refresh the status now and then periodically, false to stop
+     */
+    private void setStatusRefreshActive(boolean active) {
+        if (active) {
+            updateStatus();
+            statusRefreshTimeline.play();
+        } else {
+            statusRefreshTimeline.stop();
+        }
+    }
+
+    /**
      * Sets default values for the input fields, autostart only if it is enabled.
      * 
      * @param event
